The level-failed popup picks which rewarded-ad offer to show (replay with ad, extra moves, or diamond plus moves) in one long if/else chain inside the content builder. That chain reads the static game state and the gameplay screen over and over, and it copies the two-button layout three times. The rules can only be exercised by building the whole popup, and they are hard to change safely. I want the offer decision made in one place as a plain function of the fail count and continue count, so it can be tested on its own. The buttons, layout and behaviour should stay exactly as they are today.

Today buildContent does several jobs at once. It logs the analytics event, adds the star rating and creates the replay button. Then it runs a nested if/else that decides whether a rewarded offer appears and which one. The outer condition checks that GameContext.currentState().getRewardedFailCount() is not zero, that ExperimentConfig.ready is set and that ExperimentConfig.variant equals 2. Inside it, three branches each build a different ActionButton. Each branch then repeats the same two setPosition calls for a two-button layout and adds the button. A final else centres the replay button, and the outer else does the same centring again.

The decision itself is simple, but it is knotted into widget construction. The fail count is fetched from the global state up to five times, and GamePlayScreen.instance.continueCount up to three times. The branches overlap, and only their order settles which offer wins. The existing comment has to spell that out: count 1 always gets the replay ad, count 3 with continue count 0 hits the add-moves branch before the diamond one, and so on. Because all of this sits behind static singletons and scene2d actors, nobody can check the mapping without a live game context, a gameplay screen and a loaded skin. That is why changing it feels risky.

I will split the job in two. The first piece is a small public enum of the possible offers: none, replay ad, add moves, and diamond and moves. The second is a public static method that takes the rewarded fail count and the continue count and returns one of those values. It keeps exactly the same conditions in the same order. The experiment gate stays at the call site, because it reads ExperimentConfig and is not part of the offer rules. Turning the offer into a button is a separate private step, a switch from offer to ActionButton. Laying out the buttons is then one branch: either there is an offer button, or there is not.

The code itself suggests another route. I could keep the if/else in place and only pull the repeated setPosition lines into a helper. That removes the copying, but the rules would still be tangled with the static reads and the actor construction, and there would still be nothing to test. I also considered passing the whole game state into the decision method. I rejected that too, because a pure function of two ints is the easiest thing to pin down in a test and needs no mocking.

The behaviour has to match branch for branch. The static method first returns none for a fail count of zero. The call site already skips that case, so the check is redundant there, but it keeps the method correct when called directly. Next comes the replay-ad test: count equal to 1, or count at least 4 with continue count 2. Then the add-moves test: count at least 2 with continue count 0. Then the diamond test: count at least 3 with continue count 1. Anything else is none. A negative fail count behaves as before. It passes the outer "not zero" gate, matches no branch, and ends up with the centred replay button alone.

Two worked examples. With a fail count of 3 and a continue count of 0, the present code fails the first branch, because 3 is not 1 and not at least 4. It then enters the add-moves branch, since 3 is at least 2 and the continue count is 0. The new method gives ADD_MOVES by the same path, so the "add_5_moves" button appears at centre minus 10 and the replay button moves left. With a fail count of 2 and a continue count of 1, the present code fails every branch, because the diamond branch needs at least 3. The replay button is centred. The new method returns NONE, no offer button is created, and the same centring runs.

There is one detail about when the screen is read. In the present code a fail count of 1 short-circuits, so GamePlayScreen.instance is never touched. In the new code the call site reads continueCount before calling the method whenever the fail count is non-zero and the experiment is active. This popup is only shown from the arcade and timed gameplay screens, which are probably GamePlayScreen subclasses that set the static instance. Counts of 2 and above already dereference it today. So I expect no difference in practice, but I would still confirm that the instance is always set when those screens are showing.

Order of construction and of adding actors stays the same. The replay button is still created first, and the offer button is created after it through the new switch. As before, the offer button is added to the content group before the replay button, which is added last on every path. Both positions use the same arithmetic as today. In the two-button layout the replay button's x is half the content width minus its width minus 22, and the offer button's x is half the width minus 10. Both sit at y 30. In the one-button layout the replay button's x is half the width minus half its width. I will keep the comment about the 12 unit gap, reworded slightly so it talks about the offer button and not only the ad button.

The overlap comment moves with the rules. It will live in the javadoc of the static method, because that is where the branch order now matters. I will also update the header comment of the class, so it says that the offer comes from a standalone decision over the two counts. Nothing else in the file reads the old inline branches, so no other comment goes stale. The analytics block and close() are left alone.

Callers are unaffected. ReplayAdAction and ReplayRewardListener still receive the LevelFailedPopup through their constructors, and the gameplay screens still construct the popup with no arguments. The only public additions are the enum and the static method. Nothing is renamed, and the strings passed to ActionButton are exactly the existing ones.

A test should pin the whole table. Fail count 0 gives none for any continue count. Fail count 1 gives the replay ad for any continue count. Count 2 gives add moves with continue count 0 and none with 1 or 2. Count 3 gives add moves with 0, diamond with 1 and none with 2. Count 4 gives add moves with 0, diamond with 1 and the replay ad with 2. A negative count gives none. These cases cover every place where the branch order decides the result.

All of this fits in a few places. One is the header comment. Another is the enum near the top of the class. The third is the slimmer middle of buildContent: one gated call, one button lookup, and one layout branch in place of the nested chain. The last is the pair of new methods, placed just before close().

@@ -1,8 +1,9 @@
 /*
  * Builds the level-failed popup: it logs a failure analytics event with the score, plus the goal
  * type and value in arcade mode. It then shows a star rating and a replay button. When the
- * experiment config is ready with variant 2, it may add a rewarded-ad button chosen from the
- * rewarded fail count and the screen's continue count. Closing animates out and switches to the
+ * experiment config is ready with variant 2, it may add a rewarded-ad button; which offer is
+ * shown is decided by a standalone function of the rewarded fail count and the screen's continue
+ * count, so the rules can be checked without building the popup. Closing animates out and switches to the
  * level select or main menu screen.
  */
 package app.ui.popup;
@@ -23,6 +24,16 @@
 import java.util.HashMap;
 
 public class LevelFailedPopup extends TitledPopup {
+
+    /**
+     * The rewarded-ad offer shown next to the replay button, or NONE for the replay button alone.
+     */
+    public enum RewardedOffer {
+        NONE,
+        REPLAY_AD,
+        ADD_MOVES,
+        DIAMOND_AND_MOVES
+    }
 
     /**
      * TitledPopup passes false to the base constructor, so content is built here, after the title
@@ -58,42 +69,60 @@
 
         // A rewarded fail count of zero, or an inactive experiment, leaves only the centered
         // replay button.
-        if(!(GameContext.currentState().getRewardedFailCount()==0) && ExperimentConfig.ready && ExperimentConfig.variant==2) {
+        RewardedOffer offer = RewardedOffer.NONE;
+        int rewardedFailCount = GameContext.currentState().getRewardedFailCount();
+        if(rewardedFailCount != 0 && ExperimentConfig.ready && ExperimentConfig.variant==2) {
+            offer = chooseRewardedOffer(rewardedFailCount, GamePlayScreen.instance.continueCount);
+        }
 
-            // Branch order decides overlaps: count 1 always gets the replay ad, and count 3 with
-            // continueCount 0 matches the add-moves branch before the diamond branch. Count 4 with
-            // continueCount 1 gets the diamond offer, and count 4 with continueCount 2 gets the
-            // replay ad.
-            if(GameContext.currentState().getRewardedFailCount()==1 || (GameContext.currentState().getRewardedFailCount()>=4 && GamePlayScreen.instance.continueCount==2)) { //Replay with ads
-                Actor replayAd = new ActionButton("popups", "replay_ad", new ReplayAdAction(this));
-                // With two buttons, retry's right edge sits 22 units left of center and the ad
-                // button starts 10 units left of center, leaving a 12 unit gap.
-                retry.setPosition(content.getWidth() / 2 - retry.getWidth() - 22, 30);
-                replayAd.setPosition(content.getWidth() / 2 - 10, 30);
-                content.addActor(replayAd);
-            }
-            else if(GameContext.currentState().getRewardedFailCount()>=2 && GamePlayScreen.instance.continueCount==0){ //If add more moves
-                Actor addMoves = new ActionButton("popups", "add_5_moves", new AddMovesAdAction(this));
-                retry.setPosition(content.getWidth() / 2 - retry.getWidth() - 22, 30);
-                addMoves.setPosition(content.getWidth() / 2 - 10, 30);
-                content.addActor(addMoves);
-            }
-            else if(GameContext.currentState().getRewardedFailCount()>=3 && GamePlayScreen.instance.continueCount==1){ //If add a diamond and more moves
-                Actor addMoves = new ActionButton("popups", "add_diamond_and_3_moves", new DiamondAndMovesAdAction(this));
-                retry.setPosition(content.getWidth() / 2 - retry.getWidth() - 22, 30);
-                addMoves.setPosition(content.getWidth() / 2 - 10, 30);
-                content.addActor(addMoves);
-            }
-            else{ //If none of the above then display only replay button
-                retry.setPosition(content.getWidth() / 2 - retry.getWidth() / 2, 30);
-            }
-
+        Actor offerButton = createOfferButton(offer);
+        if(offerButton != null) {
+            // With two buttons, retry's right edge sits 22 units left of center and the offer
+            // button starts 10 units left of center, leaving a 12 unit gap.
+            retry.setPosition(content.getWidth() / 2 - retry.getWidth() - 22, 30);
+            offerButton.setPosition(content.getWidth() / 2 - 10, 30);
+            content.addActor(offerButton);
         } else {
             retry.setPosition(content.getWidth() / 2 - retry.getWidth() / 2, 30);
         }
 
         content.addActor(retry);
 
+    }
+
+    /**
+     * Picks the rewarded offer for an active experiment. Branch order decides overlaps: count 1
+     * always gets the replay ad, and count 3 with continueCount 0 matches the add-moves branch
+     * before the diamond branch. Count 4 with continueCount 1 gets the diamond offer, and count 4
+     * with continueCount 2 gets the replay ad. Anything else gets no offer.
+     */
+    public static RewardedOffer chooseRewardedOffer(int rewardedFailCount, int continueCount) {
+        if(rewardedFailCount == 0) {
+            return RewardedOffer.NONE;
+        }
+        if(rewardedFailCount == 1 || (rewardedFailCount >= 4 && continueCount == 2)) { //Replay with ads
+            return RewardedOffer.REPLAY_AD;
+        }
+        if(rewardedFailCount >= 2 && continueCount == 0) { //If add more moves
+            return RewardedOffer.ADD_MOVES;
+        }
+        if(rewardedFailCount >= 3 && continueCount == 1) { //If add a diamond and more moves
+            return RewardedOffer.DIAMOND_AND_MOVES;
+        }
+        return RewardedOffer.NONE;
+    }
+
+    private Actor createOfferButton(RewardedOffer offer) {
+        switch (offer) {
+            case REPLAY_AD:
+                return new ActionButton("popups", "replay_ad", new ReplayAdAction(this));
+            case ADD_MOVES:
+                return new ActionButton("popups", "add_5_moves", new AddMovesAdAction(this));
+            case DIAMOND_AND_MOVES:
+                return new ActionButton("popups", "add_diamond_and_3_moves", new DiamondAndMovesAdAction(this));
+            default:
+                return null;
+        }
     }
 
     @Override
